The clock probes here take all their readings inside a single call, so they can only notice the clock being set back if that happens between two adjacent lines. A caller who keeps a Date from earlier has no probe to hand it to. Add a way to check the clock against such a Date: print whether time has gone back, stood still or moved forward since then, with the distance in milliseconds when it has moved. Offer the same signed gap as a plain number too. Existing probes and Date factories must behave exactly as they do today.

The probes look for a clock that has been set back, but they look through a very narrow window. checkClockBackward stores System.currentTimeMillis() in first and reads the clock again on the next line, testing whether the new reading is below first. The comment on checkClockSync describes the same shape: up to three readings, all taken in that call. A correction that lands before the call, or after it, is outside what either can see, because nothing from an earlier moment comes in.

Say the clock shows 1,000,000 ms when a caller makes a Date, and is then set back to 400,000. If checkClockBackward runs at that point, first becomes 400,000 and the next reading is also about 400,000, so the test for going backward is false. The 600,000 ms jump passes unnoticed. The earlier Date still holds the evidence, since createDateAnchor is documented as giving the milliseconds at construction time, but the probe takes no argument and so has no use for it.

What I want is a probe that takes that Date. checkClockSince(Date stamp) computes the current time minus the stamp and branches on the sign. In the example the gap is -600,000, so it prints "Time travelling, woo hoo! Back by 600000 ms". Had the clock run normally from 1,000,000 to 1,000,250, the gap would be 250 and the output "Ok, time still moving forward by 250 ms". A gap of exactly zero prints "Time stood still!" with no number, as there is no distance to give.

I considered putting a sleep between the readings of an existing probe. That would make those calls slower for everyone who uses them and would still only cover the length of the sleep. I also considered having the object remember its last reading, but the header says no member depends on another having run first, and hidden memory between calls would break that. An argument keeps the rule intact: any Date will do, and the caller decides how long the window is.

The new probe should read the clock once. The existing style reads it afresh in each condition, which works when only a fixed text is printed. Here a number is printed as well, and a second reading could disagree with the branch already chosen. Holding the difference in one local, moved, means the sign and the distance come from the same instant. The subtraction goes in a small static helper, millisSince, so a caller who wants the figure can have it without printing anything. Being static, it has no mixState to touch, while checkClockSince, as an instance method, begins with its own XOR constant as the header promises.

There are limits worth stating plainly. A negative gap means only that the clock is now before the stamp; a Date deliberately built in the future gives the same result. Equally, a clock that was set back and has since run past the stamp again looks like ordinary forward movement, just with a smaller number. A null stamp fails with a NullPointerException from getTime, after the XOR has been applied, and I see no sensible gap to report instead. Dates near the extremes of long could overflow the subtraction, but stamps taken from a real clock are nowhere near that.

The comments need to follow. The header should mention the new probe and the static measure, and the one on checkClockSync should say that its readings belong to one call and where to go for a longer window. The comment on createDateAnchor is a natural place to say that its result can be kept and compared later. None of the probe or factory code beside those comments needs to alter.

A test can avoid touching the system clock by choosing the stamp. A Date one minute ahead should give a negative gap and the travelling text; new Date(0) should give a positive gap and the forward text on any sanely set machine. The zero case is harder to hit reliably, so I would not assert it against a live clock. It is also worth checking that the stamp's getTime() is the same before and after the probe.

@@ -3,7 +3,8 @@
  * and static "Hello" printers. Each instance method starts by XOR-ing a method-specific constant
  * into mixState. The field's final value comes from the set of methods called an odd number of
  * times, and call order does not matter. The static printers print without changing state, and no
- * member depends on another having run first.
+ * member depends on another having run first. One probe, checkClockSince, compares the clock with a
+ * Date that the caller kept from earlier, and the static millisSince gives that gap as a number.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -19,7 +20,8 @@
 
     /**
      * Takes up to three System.currentTimeMillis readings and prints the first branch whose test
-     * holds. It returns nothing.
+     * holds. It returns nothing. All readings belong to this one call, so a clock that was set back
+     * earlier goes unnoticed here. To cover a longer stretch, keep a Date and use checkClockSince.
      */
     void checkClockSync() {
         mixState ^= 44;
@@ -32,6 +34,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date kept from earlier and prints which way it has moved, with the
+     * distance in milliseconds when there is one. The stamp is only read, never changed.
+     */
+    void checkClockSince(Date stamp) {
+        mixState ^= 58;
+        // One reading serves both the tests and the printed distance, so the two always agree.
+        long moved = millisSince(stamp);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -211,7 +230,20 @@
     }
 
     /**
+     * Milliseconds from the given Date to the current clock reading. The result is negative when
+     * the clock now stands before the stamp, which happens if it was set back in the meantime or
+     * if the stamp lies in the future.
+     *
+     * For example, a stamp of 1000 gives 250 when the clock reads 1250, and -400 when it reads 600.
+     * Static, so it leaves every mixState alone.
+     */
+    static long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
      * A new Date on every call, holding the milliseconds since the epoch at construction time.
+     * Callers may keep it and pass it to checkClockSince or millisSince later on.
      */
     Date createDateAnchor() {
         mixState ^= 55;
